Judging a tapped letter is hard to follow: the fill check, the lookup that turns picked ids back into letters, and the right and wrong outcomes all sit nested inside one another. Please make the tap handler read as a short, flat sequence with the word building kept apart from the judging. Scoring, feedback texts, spoken reactions and selection handling must stay exactly as they are.

At present onPieceTapped stores the extended selection and then does all its remaining work inside an if that compares newSelection.size with current.word.length. Inside that block it maps every id back to its pool letter, joins the letters into built, and opens a second if/else for the verdict. The updates that matter to the player, such as firstTryCorrect, locked and wrongAttempt, therefore sit two levels deep, behind an id lookup that has nothing to do with scoring. Nothing is computed wrongly. The trouble is that two jobs are interleaved, so a change to either means reading both.

I want to separate them along that line. Turning ids into a word needs only the selection and the pool, so it can be a small private function, spelledWord, that touches no state. The size comparison then becomes an early return when the sizes differ, which leaves the verdict as the only if/else in the handler. I considered also splitting the two outcomes into functions of their own, but each would need several of the state holders passed in again, and the long parameter list would just be repeated. Sharing the feedback assignment between the branches would save little and would blur the order of the updates.

Take the word "cat" with pool (0,'t'), (1,'a'), (2,'c'). With [2,1] already selected, tapping id 0 gives [2,1,0]. The present lines build "cat", raise firstTryCorrect by one if roundHadMistake is false, set the praise text, lock the round and call wonderful. In the new lines the size is 3, so the early return is skipped, spelledWord gives "cat", and the same updates follow. If the taps run 0, 1, 2 instead, both forms build "tac", set roundHadMistake, set the retry text, raise wrongAttempt by one, call oops and empty the selection. A tap that brings the selection to only two ids stores it and does nothing more, before and after.

A few details have to survive. The lookup must stay a search by id, because the same letter can appear twice in the pool, and it must still throw when an id is absent instead of quietly skipping it. It must also run only once the sizes match, so the early return has to come before the call. The comparison keeps ignoreCase, and on a wrong word the selection is still cleared after oops is called. The comment with the worked example belongs with the lookup, so it moves there, reworded to describe the function.

Tests should pin down four cases: a partial selection that changes only selected, a correct first attempt, a wrong attempt that clears the selection and marks the round, and a correct spelling after a mistake that locks the round without raising firstTryCorrect. A word with a repeated letter is worth adding, since it shows that ids and not letters drive the result. The handler is private, so such tests probably have to go through whatever screen code drives it; that still has to be checked.

@@ -38,6 +38,11 @@
         }
 }
 
+// Maps each selected id back to its pool letter. For example, pool (0,'t'), (1,'a'), (2,'c') with
+// selection [2,1,0] spells "cat". first throws if an id is absent from the pool.
+private fun spelledWord(selection: List<Int>, pool: List<Pair<Int, Char>>): String =
+    selection.joinToString("") { id -> pool.first { it.first == id }.second.toString() }
+
 private fun onPieceTapped(
     piece: Pair<Int, Char>,
     current: BasicEnglishWord,
@@ -55,25 +60,20 @@
     val newSelection = selected.value + piece.first
     selected.value = newSelection
     // Check the word once every letter slot has been filled.
-    if (newSelection.size == current.word.length) {
-        // Each id is mapped back to its pool letter. For example, pool (0,'t'), (1,'a'), (2,'c')
-        // with selection [2,1,0] builds "cat". first throws if an id is absent from the pool.
-        val built = newSelection.joinToString("") { id -> pool.first { it.first == id }.second.toString() }
-        if (built.equals(current.word, ignoreCase = true)) {
-            // The first-try counter rises only if no wrong full attempt happened earlier this
-            // round.
-            if (!roundHadMistake.value) firstTryCorrect.intValue += 1
-            feedback.value = "\u62fc\u5bf9\u5566\uff0c\u771f\u68d2\uff01"
-            locked.value = true
-            speaker.wonderful()
-        } else {
-            // The flag stays set after the selection is cleared, so a later correct spelling in
-            // this round is not counted as first try.
-            roundHadMistake.value = true
-            feedback.value = "\u5dee\u4e00\u70b9\uff0c\u6362\u4e2a\u987a\u5e8f\u8bd5\u8bd5"
-            wrongAttempt.intValue += 1
-            speaker.oops()
-            selected.value = emptyList()
-        }
+    if (newSelection.size != current.word.length) return
+    if (spelledWord(newSelection, pool).equals(current.word, ignoreCase = true)) {
+        // The first-try counter rises only if no wrong full attempt happened earlier this round.
+        if (!roundHadMistake.value) firstTryCorrect.intValue += 1
+        feedback.value = "\u62fc\u5bf9\u5566\uff0c\u771f\u68d2\uff01"
+        locked.value = true
+        speaker.wonderful()
+    } else {
+        // The flag stays set after the selection is cleared, so a later correct spelling in
+        // this round is not counted as first try.
+        roundHadMistake.value = true
+        feedback.value = "\u5dee\u4e00\u70b9\uff0c\u6362\u4e2a\u987a\u5e8f\u8bd5\u8bd5"
+        wrongAttempt.intValue += 1
+        speaker.oops()
+        selected.value = emptyList()
     }
 }
